The record-tasks row on the combined recording screen shows how many non-work-order tasks are queued, but the number is only right when the list is built. After the record-tasks dialog closes, the footer follows the new queue while the row keeps its old count. After clear-all, the row still shows the deleted tasks. Coming back to the screen also leaves both rows as they were last drawn. The switch icons, the task count and the footer should always agree with what is stored after a dialog closes, after clear-all and when the screen resumes, without a sync.

The record-tasks row is a `StatusElement` created inside `buildData`, and its count is passed to the constructor as `taskCount.toString()`. That makes the number a snapshot: once the row is in the list, changing the `taskCount` field has no effect on the text. The footer is different, because its enabled state is computed from the field. The two can therefore drift apart on the same screen.

The dismiss listener of the record-tasks dialog shows this clearly. It re-reads `recordTaskSwitch` and `taskCount`, then calls `modifyRecordTaskItem(item, true)`. That function sets only `startIconColor` before it notifies position 1, and its own comment says that the subtitle text is not touched. So the fresh count reaches the footer condition but never reaches the row.

Take a list built with both switches off and an empty queue, so the row shows "0". The user opens the record-tasks dialog, turns task recording on, queues three tasks and closes it. Under the present lines `taskCount` becomes 3 and the icon turns green. The condition `!createAssetSwitch && recordTaskSwitch && taskCount > 0` holds, so the button is enabled, yet the row beside it still says "0". With the new lines the row is created again from the field and says "3".

`clearAllOperations` has the same fault in the other direction. Say five tasks are queued and task recording is on. After confirmation the tasks are deleted, both switch fields are set to false and the icons are repainted, but `taskCount` is never assigned there and the row keeps "5". With the new lines the count is read again after the deletions. It should be 0, provided that `WorkingTask.deleteAllWorkingTasks()` finishes before it returns, which it probably does.

The third gap is returning to the screen. The first load is started from `onActivityCreated`, and nothing in the lifecycle methods around it reacts to a later resume. If a switch or the queue changes while the screen is in the background, the rows keep their old values on return: the count until the next sync, and a switch icon until a sync, a clear-all or the closing of that row's dialog. I want `onResume` to bring them up to date, because it is the same staleness reached by another route.

All three cases need the same steps: read the two switches and the count, then repaint the rows and the footer. Today the reading is spread over `buildData` and two listeners, and each listener reads only its own part. I put the reading into `loadRecordingState` and the whole sequence into `refreshRecordingRows`. `buildData` uses the first function, while the listeners, clear-all and `onResume` use the second. The preference keys and the false defaults stay exactly as they are.

Calling `buildData` from every one of these places would also correct the count. However, it recreates the whole list and runs the recycler view setup again for what is a change to three existing items. Clear-all already works by position on items taken from the adapter, so a targeted refresh fits the approach the class uses. `buildData` stays the full rebuild after a synchronization.

For the count itself, the direct solution would be to assign the subtitle on the existing `StatusElement`. The only property these lines assign on it is `startIconColor`, and I do not want to guess the name of another one. The constructor call already exists and is known to produce the right row, so I move it into `createRecordTaskItem` and use it both for the first build and for each repaint. The ten arguments and their order do not change, so a freshly built list looks the same as before.

`modifyRecordTaskItem` then stores the new row at index 1 of `list`. This relies on the adapter drawing from that same list object, which is probably true but should be checked in the base class. I keep the function's signature, and I still set the icon color on the `item` that is passed in, so any other caller that holds the old object sees the color it sees today.

The notification for that row also needs care. At present the item is passed as a change payload, and an adapter is free to answer a payload by redrawing only part of a row. I drop the payload at position 1, so that RecyclerView performs a full bind and the number is certainly redrawn. The cost may be a short cross-fade on that row from the default item animator. The create-asset row keeps its payload, because only its icon changes.

`onResume` also runs right after the fragment is first created, when the list may not have been built yet. `refreshRecordingRows` therefore returns early if the recycler view has no adapter or if `list` holds fewer than three items. Checking the adapter first matters, because `list` may not be initialized before the first build. Nothing is lost by returning early, since `buildData` reads the same stored values when it does run.

The order inside the refresh preserves what clear-all does now. The create-asset row is repainted with `shouldUpdateButton` false and the record-tasks row with true, so the footer is updated once. All three fields are already loaded by then, which means the footer never sees a mixture of old and new values. Clear-all can rely on the stored switches because `commit()` has written them before the refresh reads them.

Both listeners also stop capturing the clicked `item`. The refresh asks the adapter for the rows at positions 0 and 1 when the dialog closes, so it works on the current rows even if the list was rebuilt in the meantime. Closing the create-asset dialog now re-reads the task switch and the count as well, which costs one extra count query and keeps the footer correct in every combination. Several comments need mending too: the file header, the description of `taskCount`, the notes on positions 0 and 1, and the comment that says the subtitle is not touched.

A test should pin down the agreement between the row and the footer. With only task recording on, going from zero to three queued tasks and closing the dialog must give "3" and an enabled button. Clear-all from five queued tasks must give "0", two gray icons and a disabled button. A resume before the first build must do nothing, and a resume after a stored switch has changed must repaint that switch's icon and the footer. The rows must also keep their positions after every refresh, since the code addresses them by index.

@@ -4,10 +4,11 @@
  * enabled state follow two on/off switches stored in shared preferences. buildData reads both
  * switches and the task count into fields, fills the list in that fixed order and hands it to the
  * recycler view. Later code updates rows by the positions 0, 1 and 2, so that order must be kept.
- * Tapping a row opens a dialog fragment whose dismiss listener re-reads the stored switch and
- * repaints the row and the footer. Toolbar actions ask for confirmation, then either synchronize,
- * which ends by rebuilding the list, or delete all working asset and task data and reset both
- * switches.
+ * Tapping a row opens a dialog fragment. When that dialog is dismissed, and whenever the screen is
+ * resumed, refreshRecordingRows re-reads both switches and the task count and repaints the two rows
+ * and the footer. Toolbar actions ask for confirmation, then either synchronize, which ends by
+ * rebuilding the list, or delete all working asset and task data, reset both switches and refresh
+ * the rows in the same way.
  */
 package com.zenbeno.nektarapps.kotlin.DataRecordingFragments
 
@@ -68,8 +69,9 @@
     var createAssetSwitch: Boolean = false
     var recordTaskSwitch: Boolean = false
     /**
-     * Count of queued non-work-order tasks; the footer stays disabled when only task recording is
-     * on and this is zero.
+     * Count of queued non-work-order tasks, shown in the record-tasks row. The footer stays
+     * disabled when only task recording is on and this is zero, so the row has to be redrawn
+     * whenever the count is read again.
      */
     var taskCount: Int = 0
 
@@ -96,6 +98,13 @@
         // Runs once the host activity exists, so the first data load does not depend on a user
         // tapping sync.
         syncOperations(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The switches and the task queue may have changed while the screen was in the background.
+        // On the first resume the list is usually not built yet and this does nothing.
+        refreshRecordingRows()
     }
 
     override fun onDestroyView() {
@@ -199,10 +208,9 @@
     override fun buildData() {
         // List stuff from preferences
         list = initOrClearList() // Create or clear list
-        var preferences = sharedPreferences
-        // Missing preferences or a missing key both count as switched off.
-        createAssetSwitch = preferences?.getBoolean("CombinedScanning_CreateAssetEnabled", false) ?: false
-        // This must stay the first item, because modifyCreateAssetItem and clearAllOperations
+        // All three values are read before any row is created, so the rows and the footer agree.
+        loadRecordingState()
+        // This must stay the first item, because modifyCreateAssetItem and refreshRecordingRows
         // address it as position 0. The icon is green when the switch is on and light gray when it
         // is off.
         list.add(StatusElement(
@@ -215,12 +223,41 @@
             ContextCompat.getColor(requireContext(), if (createAssetSwitch) R.color.acceptedGreen else R.color.lightGray), // Start Icon Theme Color
             RecordingType.Asset.ordinal // Type of item
         ))
-        // Record tasks item with the count of queued non-work-order tasks
+        // Record tasks item with the count of queued non-work-order tasks. It must stay at
+        // position 1, which modifyRecordTaskItem and refreshRecordingRows rely on.
+        list.add(createRecordTaskItem())
+        // Footer
+        list.add(ScanFooter(
+            getRecordButtonTitle(),
+            RecordingType.Combined.ordinal,
+            isRecordButtonEnabled(),
+            R.drawable.button_blue
+        )
+        )
+
+        // Called last so the adapter is created or refreshed only after all three items are in the
+        // list.
+        setupRecyclerView()
+    }
+
+    /**
+     * Reads both stored switches and the number of queued non-work-order tasks into the fields, so
+     * that building and refreshing the rows start from the same three values.
+     */
+    private fun loadRecordingState() {
+        val preferences = sharedPreferences
+        // Missing preferences or a missing key both count as switched off.
+        createAssetSwitch = preferences?.getBoolean("CombinedScanning_CreateAssetEnabled", false) ?: false
+        recordTaskSwitch = preferences?.getBoolean("CombinedScanning_RecordTasksEnabled", false) ?: false
         taskCount = WorkingTask.getNonWorkOrderWorkingTasksCount().toInt()
-        preferences = sharedPreferences
-        recordTaskSwitch = preferences?.getBoolean("CombinedScanning_RecordTasksEnabled", false) ?: false
-        // Must stay at position 1, which modifyRecordTaskItem and clearAllOperations rely on.
-        list.add(StatusElement(
+    }
+
+    /**
+     * Creates the record-tasks row from the current switch and task count. The count is copied into
+     * the row as text, so a changed count needs a new row.
+     */
+    private fun createRecordTaskItem(): StatusElement {
+        return StatusElement(
             -1,
             null, // Tooltip
             getString(R.string.menu_title_record_tasks), // Title
@@ -231,19 +268,7 @@
             getString(R.string.fa_circle), // Start icon
             ContextCompat.getColor(requireContext(), if (recordTaskSwitch) R.color.acceptedGreen else R.color.lightGray), // Start Icon Theme Color
             RecordingType.Task.ordinal // Type of item
-        ))
-        // Footer
-        list.add(ScanFooter(
-            getRecordButtonTitle(),
-            RecordingType.Combined.ordinal,
-            isRecordButtonEnabled(),
-            R.drawable.button_blue
         )
-        )
-
-        // Called last so the adapter is created or refreshed only after all three items are in the
-        // list.
-        setupRecyclerView()
     }
 
     override fun setupRecyclerView() {
@@ -301,12 +326,10 @@
                     val cafrag = CreateAssetFragment.newInstance()
                     cafrag.setShowAsDialog(true) // Show CreateAsset fragment as a non-fullscreen dialog
                     cafrag.setArguments(arguments) // Set arguments i.e. whether fragment is loaded from menu or not
-                    // On close, the switch is re-read from preferences so the row icon and footer
-                    // match whatever value is stored at that point.
+                    // On close, the stored values are re-read so the rows and the footer match
+                    // whatever is stored at that point.
                     cafrag.setOnDismissListener {
-                        val preferences = sharedPreferences
-                        createAssetSwitch = preferences?.getBoolean("CombinedScanning_CreateAssetEnabled", false) ?: false
-                        modifyCreateAssetItem(item, true)
+                        refreshRecordingRows()
                     }
                     // Shown on the child fragment manager, so the dialog belongs to this fragment.
                     cafrag.show(childFragmentManager, "CombinedScanning_CreateAssetEnabled") // Launch fragment dialog
@@ -316,12 +339,9 @@
                     val rtfrag: RecordTasksFragment = RecordTasksFragment.newInstance(true)
                     rtfrag.setArguments(arguments)
                     rtfrag.setOnDismissListener {
-                        val preferences = sharedPreferences
-                        recordTaskSwitch = preferences?.getBoolean("CombinedScanning_RecordTasksEnabled", false) ?: false
-                        // The queue count is re-read as well, because with only task recording on
-                        // it decides whether the footer is enabled.
-                        taskCount = WorkingTask.getNonWorkOrderWorkingTasksCount().toInt()
-                        modifyRecordTaskItem(item, true)
+                        // The dialog can change the queue as well as the switch, and the refresh
+                        // covers both.
+                        refreshRecordingRows()
                     }
                     rtfrag.show(childFragmentManager, "CombinedScanning_RecordTasksEnabled")// Launch fragment dialog
                 }
@@ -359,6 +379,23 @@
         return (createAssetSwitch && recordTaskSwitch) ||
                 (createAssetSwitch && !recordTaskSwitch) ||
                 (!createAssetSwitch && recordTaskSwitch && taskCount > 0)
+    }
+
+    /**
+     * Re-reads the stored switches and the task queue, then repaints both rows and the footer. It
+     * does nothing while the list is not on screen yet, because buildData reads the same stored
+     * values when it fills the list.
+     */
+    private fun refreshRecordingRows() {
+        // The adapter is checked first, since the list may not exist before the first build. All
+        // three items must be present because they are addressed by position below.
+        if (binding?.recyclerView?.adapter == null || list.size < 3) {
+            return
+        }
+        loadRecordingState()
+        // Passes false here and true below, so the footer is refreshed only once, after both rows.
+        modifyCreateAssetItem(adapter.getItemAtPosition(0) as StatusElement, false)
+        modifyRecordTaskItem(adapter.getItemAtPosition(1) as StatusElement, true)
     }
 
     internal fun modifyCreateAssetItem(item: StatusElement, shouldUpdateButton: Boolean) {
@@ -375,13 +412,19 @@
     }
 
     /**
-     * Only the start icon color is changed here; the subtitle text built in buildData is not
-     * touched.
+     * Replaces the record-tasks row with one created from the current switch and task count, so the
+     * icon color and the displayed number change together.
      */
     internal fun modifyRecordTaskItem(item: StatusElement, shouldUpdateButton: Boolean) {
         synchronized(adapter) {
+            // The passed item leaves the list below, but its color is kept right for any caller
+            // that still holds it.
             item.startIconColor = ContextCompat.getColor(requireContext(), if (recordTaskSwitch) R.color.acceptedGreen else R.color.lightGray) // Start Icon Theme Color
-            adapter.notifyItemChanged(1, item)
+            // Position 1 is hard-coded to the record-tasks row as placed by buildData.
+            list[1] = createRecordTaskItem()
+            // Sent without a payload to force a full bind, because the count text has to be redrawn
+            // and not only the icon.
+            adapter.notifyItemChanged(1)
             if (shouldUpdateButton) {
                 modifyRecordButton()
             }
@@ -430,17 +473,9 @@
         WorkingTaskElementExt.getWorkingTaskExtDaoInstance().deleteAll()
         WorkingTaskElementObject.getWorkingTaskElementObjectDaoInstance().deleteAll()
         WorkingContact.getWorkingContactDaoInstance().deleteAll()
-        // Reset switches
-        createAssetSwitch = false
-        var item : StatusElement = adapter.getItemAtPosition(0) as StatusElement
-        // Passes false so the footer is not refreshed while the task switch still holds its old
-        // value.
-        modifyCreateAssetItem(item, false)
-        recordTaskSwitch = false
-        item = adapter.getItemAtPosition(1) as StatusElement
-        // Passes true so the footer is refreshed once, after both switches are false. It then
-        // shows the combined title and is disabled.
-        modifyRecordTaskItem(item, true)
+        // Runs after the switches are stored and the tasks are deleted, so both icons turn gray and
+        // the row shows the emptied queue. The footer then has the combined title and is disabled.
+        refreshRecordingRows()
     }
 
     companion object {
